Plots drawn on the real-time graph do not last. drawXY, drawLine, clear and nextPoint paint straight onto the screen. The next normal repaint then fills the whole area with light gray. Resizing, uncovering the window or a layout pass all trigger such a repaint and wipe every point plotted so far.

If the component is not displayable yet, these calls fail with a null Graphics. Before the first paint they also map every sample using zero pixel limits.

The trace should be kept and redrawn on every repaint, and plotting should use the current size even before the first paint. A resize may start a fresh trace. clear should fill with the class's white background, and nextPoint's squares should use the class's draw colour.

Right now the component holds no picture of its own. Each drawing method calls getGraphics() and draws onto whatever surface Swing hands back at that moment. paintComponent does two things: it recomputes gMin, gMax and gCenter from getWidth() and getHeight(), and it fills the whole rectangle with Color.LIGHT_GRAY. Swing calls paintComponent whenever it decides the area is damaged. So any repaint erases every mark that drawXY or drawLine made, and the user sees a plot that randomly goes blank.

There is a second weakness in how the pixel limits are found. gMax and gCenter are only set inside paintComponent, so until the first paint they still hold their initial zeros. Take the worked example already in drawXY: limits {0,-100}..{1000,100}, centre {0,0}, sample {500,50}. With a 400x400 area it gives x = 500*400/1000+0 = 200 and y = 50*400/200+200 = 300. Before the first paint the same sample gives x = 500*0/1000+0 = 0 and y = 50*0/200+0 = 0, a point in the top-left corner. And if the component is not displayable, getGraphics() returns null, so gr.setColor throws.

The fix I want is an off-screen trace: a BufferedImage the size of the component that all drawing methods write into. After drawing they call repaint, and paintComponent simply copies the image onto the screen. Then a repaint reproduces what was plotted instead of destroying it. Drawing never needs a displayable component, because a BufferedImage's createGraphics() always works.

The code suggests two other routes, and I reject both. One is to store the samples in a list and replay them in paintComponent. But drawXY's sweep logic (wipe a column to white when x changes, skip a sample when its pixel equals last) works on pixels, not samples. Replaying would mean reproducing that state machine and keeping an unbounded history for a real-time feed. The other route is to keep getGraphics() and stop paintComponent from filling. That leaves the screen to whatever Swing has in its back buffer, which is undefined after a resize or expose. The image keeps exactly the pixel semantics the class already has.

The limit calculation moves out of paintComponent into a private helper that reads getWidth() and getHeight(). It keeps the same loop and still forces gCenter[X] to 0, so the mapping stays identical. A second helper makes sure the trace exists and matches the current size. It calls the limit helper first, so drawXY, drawLine, clear and nextPoint all map against the real size even if no paint has happened yet. The buffer is at least 1x1, because BufferedImage refuses zero dimensions. Its pixel limits still come straight from getWidth() and getHeight(), so an unsized component keeps mapping exactly as it does today; the marks simply land in that tiny image.

A freshly created trace is filled with Color.LIGHT_GRAY, not white, so the look stays the same as today. Before anything is plotted the area is light gray, and drawXY's column wipe still paints white stripes as the sweep moves. paintComponent fills light gray itself when there is no trace yet. The visible result is the same whether a trace exists or not until someone draws.

Creating a trace must also reset last to a new int[DIM]. Otherwise a sample whose pixel equals the stale last would hit the early return, and nothing would be drawn on the fresh image. setDLimits already resets last for the same reason, and I follow that pattern.

Resizing is the awkward case. Pixels in the old image were placed with the old gMax, so scaling or copying them would put points at wrong coordinates. When paintComponent finds a trace whose width or height differs from the component, it drops the trace and resets last. It then paints light gray, and the next drawing call starts a new image at the new size. That is the "resize may start a fresh trace" behaviour the task allows. The drawing helper makes the same size comparison, so whichever side notices the change first handles it.

Each drawing method now takes trace.createGraphics(), draws, disposes it, and requests a repaint. drawXY and drawLine only touch one column, so they repaint a one-pixel-wide strip at that x over the full height. That keeps a fast real-time feed from repainting the whole area for every sample. clear and nextPoint repaint everything. In drawXY, the trace must be ensured before the mapping loop so the limits are current. Graphics is only created after the early return, so no context leaks on skipped samples.

Two changes are visible to callers. clear used clearRect, which fills with the component's background colour and ignores the COLOR_BACKGROUND that was set just before it. It now fills the same rectangle with COLOR_BACKGROUND, which is plainly what the method meant. nextPoint drew with whatever colour getGraphics() started with, the component's foreground. A Graphics from a BufferedImage has no such inherited colour, so I set COLOR_DRAW, the draw colour the class declares but never used. nextPoint's fillRect arguments stay exactly as they are, since the task is only about where the drawing goes. The public signatures, the package-private constructor, the DIM constant and setDLimits all stay unchanged. RealTimeControl only holds a ComponentGraph field, so it keeps working.

The header comment is now wrong in several places: drawing through getGraphics, needing a displayed component, paint covering the marks. I rewrite it to describe the trace image, the repaint behaviour and the reset on resize, and keep the sentence about the sweep, which stays true. The example comment inside drawXY still holds because the mapping formula does not change.

One concurrency note. A real-time controller probably calls drawXY off the event thread, and it did the same with getGraphics() before. Writing into an image while the event thread copies it can tear for one frame at worst. That is no worse than today, so I do not add locking.

A test can run headless. setSize(400, 400), call setDLimits({0,-100},{1000,100},{0,0}) and drawXY({500,50}, Color.RED) without ever showing the component. This must not throw. Then call paint on a Graphics of a 400x400 BufferedImage. Pixel (200,300) must be red, (200,0) white from the column wipe, and (100,100) light gray. Painting a second time must leave (200,300) red, which the current code fails. After setSize(300, 300) and one paint, (200,0) must be light gray. A later drawXY of the same sample must draw again, now at x 150, y 225 for the new size.

@@ -1,16 +1,19 @@
 /*
  * Plots 2D integer samples as single pixels. Each sample is scaled from the data limits given to
- * setDLimits onto pixel limits that paintComponent recomputes from the current size on every
- * paint. drawXY, drawLine, clear and nextPoint draw straight through getGraphics rather than
- * during painting, so they need a displayed component, and the next paintComponent covers their
- * marks with light gray. When a sample falls in a new pixel column, that column is first wiped to
- * white, so the trace sweeps across and overwrites older points.
+ * setDLimits onto pixel limits taken from the current size whenever something is drawn or painted.
+ * drawXY, drawLine, clear and nextPoint draw into an off-screen trace image sized to the component
+ * and then request a repaint, so they do not need a displayed component and their marks survive
+ * later paints. paintComponent copies the trace, or fills light gray while there is none. When the
+ * size changes the trace is dropped, and the next drawing call starts a new light gray one.
+ * When a sample falls in a new pixel column, that column is first wiped to white, so the trace
+ * sweeps across and overwrites older points.
  */
 package com.zalvadex.avsstudio.view.swing;
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 
@@ -39,6 +42,9 @@
 
 	private int[] last = new int[DIM];
 
+	// Off-screen copy of everything plotted since the last resize; null until the first drawing call.
+	private BufferedImage trace;
+
 	ComponentGraph() {
 		setPreferredSize(new Dimension(400, 400));
 	}
@@ -59,20 +65,26 @@
 	
 	
 	public void clear() {
-		Graphics gr = getGraphics();
+		ensureTrace();
+		Graphics gr = trace.createGraphics();
 		gr.setColor(COLOR_BACKGROUND);
-		gr.clearRect(gMin[X], gMin[Y], gMax[X], gMax[Y]);
+		gr.fillRect(gMin[X], gMin[Y], gMax[X], gMax[Y]);
+		gr.dispose();
+		repaint();
 	}
 	
 	public void drawLine(int x, boolean isUp, Color color) {
-		Graphics gr = getGraphics();
+		ensureTrace();
+		Graphics gr = trace.createGraphics();
 		gr.setColor(color);
 		gr.drawLine(x, (gMax[Y]+gMin[Y])/2,
 				x, isUp?gMax[Y]:gMin[Y]);
-
+		gr.dispose();
+		repaint(x, 0, 1, getHeight());
 	}
  
 	public void drawXY(final int[] d, final Color colorDraw) {
+		ensureTrace();
 	
 		int[] g = new int[DIM];
 
@@ -85,7 +97,7 @@
 					+gCenter[i]);
 		}
 		if ( last[X] == g[X] && last[Y] == g[Y] ) return;
-		Graphics gr = getGraphics();
+		Graphics gr = trace.createGraphics();
 		if ( last[X] != g[X] ) {
 			last[X] = g[X];
 			gr.setColor(COLOR_BACKGROUND);
@@ -93,6 +105,8 @@
 		}
 		gr.setColor(colorDraw);
 		gr.drawLine(g[X], g[Y],g[X], g[Y]);
+		gr.dispose();
+		repaint(g[X], 0, 1, getHeight());
 	}
 
 
@@ -101,12 +115,16 @@
 		int h = getHeight();
 		int x = (int) (Math.random() * (w - 10));
 		int y = (int) (Math.random() * (h - 10));
-		getGraphics().fillRect(x, y, x+6, y+6);
+		ensureTrace();
+		Graphics gr = trace.createGraphics();
+		gr.setColor(COLOR_DRAW);
+		gr.fillRect(x, y, x+6, y+6);
+		gr.dispose();
+		repaint();
 	}
 
-    @Override
-    public void paintComponent(Graphics g) {
-		int[] limit = new int[DIM]; 
+	private void updateLimits() {
+		int[] limit = new int[DIM];
 		limit[X] = getWidth();
 		limit[Y] = getHeight();
 		for (int i = 0; i < limit.length; i++) {
@@ -116,7 +134,39 @@
 		}
 		// The x origin is the left edge, while y is centred.
 		gCenter[X] = 0;
-	    g.setColor(Color.LIGHT_GRAY);
-	    g.fillRect(0, 0, limit[X], limit[Y]);
+	}
+
+	/**
+	 * Updates the pixel limits and makes sure the trace exists at the current size.
+	 * A new trace starts light gray and resets last so the next sample is always drawn.
+	 */
+	private void ensureTrace() {
+		updateLimits();
+		int w = Math.max(1, getWidth());
+		int h = Math.max(1, getHeight());
+		if ( trace != null && trace.getWidth() == w && trace.getHeight() == h ) return;
+		trace = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics gr = trace.createGraphics();
+		gr.setColor(Color.LIGHT_GRAY);
+		gr.fillRect(0, 0, w, h);
+		gr.dispose();
+		this.last = new int[DIM];
+	}
+
+    @Override
+    public void paintComponent(Graphics g) {
+		updateLimits();
+		if ( trace != null
+				&& ( trace.getWidth() != getWidth() || trace.getHeight() != getHeight() ) ) {
+			// The trace was drawn for another size, so its pixels no longer match the limits.
+			trace = null;
+			this.last = new int[DIM];
+		}
+		if ( trace == null ) {
+		    g.setColor(Color.LIGHT_GRAY);
+		    g.fillRect(0, 0, getWidth(), getHeight());
+		} else {
+			g.drawImage(trace, 0, 0, null);
+		}
 	}
 }
